A balance page keeps showing the account it was opened with. When a newer copy of that account arrives, for example with a changed balance, the only way to display it is to build a new page and swap it in. Let whoever holds the page hand it a fresh account at any time. If the page is on screen, its title, subtitle, icon and balance should all change at once. If it has no view, the fresh account should appear when the view is next created, including after a rotation. Pages that are never refreshed must look as they do today.

The page has one source of truth, the account stored in the fragment arguments. The `account` property only has a getter, `setupViews` takes no parameters, and the call to it that matters sits in `onViewCreated`. So the content is written when a view is created, and nothing here lets a holder supply a newer account afterwards.

That matters because a balance is the sort of value that changes while someone looks at it. BalanceDetailActivity builds the fragment with `create` and adds it to the content view. If it later receives a newer account, its remaining option is to create another fragment and replace the first, which is a lot of machinery for changing a few texts and an icon.

I want one public method, `updateAccount`, that does two things: it stores the account where the page already reads it, and it redraws if there is a view to redraw. Storing comes first and happens unconditionally. The redraw is the optional half, because without a view the next `onViewCreated` picks up the stored account anyway.

For the storing half, the tempting route is to assign a new bundle to `arguments`. I would rather not, since the fragment library restricts replacing the arguments of a fragment that is already active, and how strictly probably depends on the library version. Putting the new value into the existing bundle under `ARG_ACCOUNT` avoids the question. It also keeps the key and the stored type as they are, so state saved earlier is still read by the same getter. The property becomes a `var` whose setter writes to the bundle its getter reads.

A separate field holding the latest account would be the other obvious choice, but it would create two answers to the question of which account this is. A field is lost when the framework re-creates the fragment, and the page would then fall back to the account it was opened with. Since the class comment already promises that the re-created fragment has the account through its arguments, a refreshed account should enjoy the same promise.

The redraw half needs to know whether a view exists, and here `itemView` is the awkward part. It is `lateinit`, so reading it before `onViewCreated` throws. It is also never released: `onDestroyView` calls `clearViews`, which empties the `views` map and leaves `itemView` pointing at the destroyed item. Today that does little harm, because the code that writes to the item runs straight after it is assigned. With an entry point callable at any time, both states become reachable.

Checking whether the `lateinit` property is initialized would solve only the first of them. After the view is destroyed the property is still initialized, so the refresh would write into an item nobody sees. A nullable `itemView`, set in `onViewCreated` and put back to null in `onDestroyView`, describes both situations with one value. I put the reset in `onDestroyView` and not in `clearViews`, because `clearViews` is public: if something else calls it while the page is showing, the page should not silently stop redrawing.

There is a second benefit to gating the redraw on that reference. `getAccountTypeTitle` probably needs an attached context to resolve its strings. A fragment is attached from before its view is created until after its view is destroyed, so a non-null `itemView` also means the title lookup is safe. A refresh that arrives before the view exists goes no further than the bundle.

`setupViews` then takes the item and the account as parameters. That removes the dependency on a property having been assigned earlier, so the ordering rule described in the file comment and in the comment inside `onViewCreated` no longer needs stating in that form, and both texts have to be brought in line. It also means one call works from a single account object, where the present body goes back to the arguments for each of the type, the description, the balance and the visibility.

Drawing the same item twice raises a question that drawing it once does not: can anything from the previous account survive? Title and subtitle are always assigned. The value is assigned too, with null text when `isBalanceVisible` is false, so a balance that becomes hidden does disappear. The icon is the weak spot. It is set inside the branches of a `when` used as a statement, and depending on the Kotlin version such a `when` may compile with a type missing. On a first drawing that would mean no icon chosen here; on a redraw it would mean the old account's icon beside the new account's title.

I therefore turn the icon choice into an expression, `getAccountTypeIcon`, which returns the drawable resource for a type. The title lookup is documented as having to cover every type for this same reason, and the icon now follows the same rule. The four pairs stay as they are, for instance `BONUS` with `ic_bonus` and `FAMILY` with `ic_acc_family`, and there is a single `setImageDrawable` call instead of four copies.

Take a page opened with a `PERSONAL` account, balance 500, visible. Under the present lines it draws the personal title, `ic_acc_personal` and 500 in the app's float format, and it keeps showing 500 even if the holder learns that the balance is now 350. Under the new lines the first drawing is the same, and calling `updateAccount` with the newer account replaces the text with 350 in that format. If the newer account has `isBalanceVisible` false, the value becomes empty. If the call comes after `onDestroyView`, no view is touched, and the next `onViewCreated` reads 350 from the arguments.

Two limits are worth stating. The method touches views, so it belongs on the main thread, and I say so in its comment. It also relies on the fragment having arguments, which is already true of anything that displays an account here, because the getter reads from them without a fallback. I do not invent an empty bundle for a fragment built without an account; such a page could not draw itself today either.

A test should pin down three moments: a refresh before the view exists, one while it is showing, and one after the view is destroyed followed by a new view. Each should end with the newest account on the page. The showing case should change the type as well as the balance, to prove that the icon follows, and should include a switch from a visible to a hidden balance. One more check should re-create the fragment from saved state after a refresh and expect the refreshed account. Existing use of `create` needs no change, since the new method is purely an addition.

@@ -2,9 +2,10 @@
  * Shows one account as a single item on a pager page: the title comes from the account type, the
  * subtitle from its description, the icon is picked per type, and the balance is formatted with
  * the app's float format. The account always comes from the fragment arguments, which the
- * secondary constructor or create fills. onCreateView inflates the page, and onViewCreated then
- * finds the item view and calls setupViews. That order is required because setupViews reads the
- * lateinit itemView.
+ * secondary constructor or create fills and updateAccount replaces. onCreateView inflates the page,
+ * and onViewCreated then finds the item view and calls setupViews. The item view is kept only while
+ * the fragment has a view: in that time updateAccount redraws the page, otherwise it only stores
+ * the account for the next view.
  */
 package balance.detail.pager
 
@@ -22,15 +23,21 @@
 /**
  * The account is held in the arguments for the fragment's lifetime, so the framework's re-created
  * fragment (after a rotation or a restore) has it too, and read again each time the view is created.
+ * An account given to updateAccount takes its place there, so a re-created fragment shows the latest
+ * account and not the one the page was opened with.
  */
 class BalanceDetailFragment() : BaseFragment() {
 
     /**
      * Read again from the arguments on every access, with nothing cached; the cast throws if the
-     * arguments hold no account under ARG_ACCOUNT.
+     * arguments hold no account under ARG_ACCOUNT. Writing puts the account into the same bundle,
+     * because the arguments themselves may not be replaced once the fragment is active.
      */
-    private val account: AccountModel
+    private var account: AccountModel
         get() = arguments.getSerializable(ARG_ACCOUNT) as AccountModel
+        set(value) {
+            arguments.putSerializable(ARG_ACCOUNT, value)
+        }
 
     /**
      * The no-argument constructor stays for the framework's re-creation; this one only stores the
@@ -45,9 +52,10 @@
      */
     val views: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Assigned in onViewCreated; any read before that throws.
+     * Assigned in onViewCreated and released in onDestroyView, so it is null exactly when there is
+     * nothing on the page to redraw.
      */
-    private lateinit var itemView: AccountItemView
+    private var itemView: AccountItemView? = null
 
     /**
      * Being an expression over the four types, this when must cover every type, so a new type will
@@ -62,29 +70,42 @@
         }
     }
 
-    private fun setupViews() {
-        itemView.titleTextView.text = getAccountTypeTitle(account.type)
-        itemView.subtitleTextView.text = account.description
+    /**
+     * An expression like the title's when, so every type must have an icon here and a redraw cannot
+     * leave the previous account's icon in place.
+     */
+    private fun getAccountTypeIcon(type: AccountModel.Type): Int {
+        return when (type) {
+            AccountModel.Type.BUSINESS -> R.drawable.ic_acc_business
+            AccountModel.Type.PERSONAL -> R.drawable.ic_acc_personal
+            AccountModel.Type.BONUS -> R.drawable.ic_bonus
+            AccountModel.Type.FAMILY -> R.drawable.ic_acc_family
+        }
+    }
 
-        when (account.type) {
-            AccountModel.Type.BUSINESS -> {
-                itemView.iconImageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_acc_business))
-            }
-            AccountModel.Type.PERSONAL -> {
-                itemView.iconImageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_acc_personal))
-            }
-            AccountModel.Type.BONUS -> {
-                itemView.iconImageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_bonus))
-            }
-            AccountModel.Type.FAMILY -> {
-                itemView.iconImageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_acc_family))
-            }
-        }
+    /**
+     * Sets the title, subtitle, icon and value on every call, so it serves the first drawing and
+     * any later redraw with another account alike.
+     */
+    private fun setupViews(item: AccountItemView, account: AccountModel) {
+        item.titleTextView.text = getAccountTypeTitle(account.type)
+        item.subtitleTextView.text = account.description
+        item.iconImageView.setImageDrawable(BitmapUtils.getDrawable(getAccountTypeIcon(account.type)))
 
         // The balance is formatted even when hidden; setting null text leaves the value view empty
         // for accounts whose balance is not visible.
         val balanceText = String.format(AppConfig.getInstance().floatFormat, account.balance)
-        itemView.valueTextView.text = if (account.isBalanceVisible) balanceText else null
+        item.valueTextView.text = if (account.isBalanceVisible) balanceText else null
+    }
+
+    /**
+     * Replaces the account this page shows. With a view present the page is redrawn at once;
+     * without one the account is only stored, and the next onViewCreated draws it. Call it on the
+     * main thread, and only on a fragment that was given an account to begin with.
+     */
+    fun updateAccount(account: AccountModel) {
+        this.account = account
+        itemView?.let { setupViews(it, account) }
     }
 
     fun clearViews() {
@@ -102,16 +123,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // From here on updateAccount must not write into the destroyed item.
+        itemView = null
         clearViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before setupViews, which writes into this item's child views.
-        itemView = view.findViewById(R.id.item)
+        val item: AccountItemView = view.findViewById(R.id.item)
+        // Kept so that updateAccount can redraw the item while this view lives.
+        itemView = item
 
-        setupViews()
+        setupViews(item, account)
     }
 
     companion object {
